A File variable in a script can only be turned into text with toString() or overwritten with fromString(). Nothing lets a script look at the path it holds. A script that needs the file name, its extension or the folder it sits in has to handle the raw string itself, and it has no string tools for that. File should offer these three pieces directly. The directory should come back as another File, and the original should stay unchanged. The new calls must report misuse on the console the same way the existing File methods do, without throwing.

The class builds two tables for the script engine. `dictionary` holds the methods a File variable answers to, and `constructors` holds `File()`. There are only two methods. `toString()` copies the parent's `str_value` into a fresh String Variable. `fromString()` copies a String argument's `str_value` into the parent File in place. Both treat `str_value` as an opaque string, even though a File variable's string is, by the nature of the type, a path. A script therefore has no way to ask what the file is called, what kind of file it is, or where it lives. The only route is `toString()` followed by string surgery, and the engine may not offer that at all.

The need is path inspection. I want three methods: one that returns the last path segment as a String, one that returns the extension as a String, and one that returns the containing directory as a new File. The directory should be a File and not a String, so that a script can keep working with it as a File. The standard library already understands paths, so `java.io.File` can do the splitting. That keeps separator handling out of this class. It also means a backslash counts as a separator only where the platform says so, which matches how the rest of the JVM treats these strings. The import is new, and it does not clash with anything, because every use of the script type in this file is written `Variable.Type.File`.

Before writing three more guard blocks, I look at the two that already exist. Both methods check for a null parent and then for a parent whose type is not File, with nearly identical messages: "NS Error: Calling toString() on a null File" and "NS Error: Calling toString() on a variable that is not a File", and the same pair with fromString(). Copying that pair three more times would give five near-identical blocks. So I move the pair into a private static helper that takes the method name, logs "NS Error: Calling " + name + " on a null File" or "... on a variable that is not a File", and returns the parent or null. For the two existing names the concatenation produces exactly the current text, so nothing a user reads on the console changes. The anonymous `CallerInterface` classes are created inside a static method, so they can call private static helpers of the enclosing class.

The order in `fromString()` has to survive this. It checks `callerPL.getVariables().get(0)` first, and the existing comment says that a call missing both the argument and the parent logs only the argument message. So I replace only the two parent checks, in their current position, with a call to the helper. The argument-null check stays above it and the String-type check stays below. The in-place assignment to `callerPL.getParent().str_value` is untouched, and so is the final `return null`. In `toString()` the helper's result replaces the two checks, and the returned Variable is built from that result's `str_value`. That is the same object as before, so the output is identical, including when `str_value` is null.

The new methods need one more check that the old ones never needed. `toString()` happily copies a null `str_value`. But `new File(null)` throws a NullPointerException, and the class comment says these methods log and return null rather than throw. A File fresh from `File()` is built with `new Variable("", Variable.Type.File)` and probably has no `str_value` set yet. So I add a second helper on top of the first. It runs the parent checks, then refuses a null path with "NS Error: Calling " + name + " on a File with no path", and otherwise returns the path string. Only the new methods use it, so `toString()` keeps its current tolerance of a null path.

For the directory, `java.io.File.getParent()` returns null when the path has no directory part. A bare "notes" is one example, and an empty string is another. Returning a File with a null `str_value` would just push the failure to the next call, so I log "NS Error: getDirectory() found no directory in the File's path" and return null, the same way every other failure in `dictionary` is reported. When there is a directory, I build the result the way the constructor does, with `new Variable("", Variable.Type.File)`, and then set its `str_value`. Assigning `str_value` on a Variable is something `fromString()` already does. The parent File is never modified. That is deliberately unlike `fromString()`, and a comment above the new block says so.

For the extension I take the last segment, find the last '.', and return what follows it. A dot at position 0 marks a hidden name and not an extension, so ".config" gives "". A name with no dot also gives "". A trailing dot, as in "draft.", gives "" because the substring after it is empty. "archive.tar.gz" gives "gz". Returning an empty String in these cases, and not null, tells the script that the call worked and there is simply no extension. That matters, because a null return would look the same as a guard failure.

I considered a fourth method that resolves a child path against the File. It would need an argument and its own argument-type guard, and the three read-only methods already cover what is missing today. I also considered changing `File()` to accept a path. But `constructors` is looked up by the name string "File()", and a second entry with the same name would probably be ambiguous, so I leave the constructor as it is.

The new Callers follow the shape of the existing ones. They use the same anonymous `CallerInterface`, the same GUARD CODE markers, and the same integer 1 that `toString()` and `fromString()` pass. Their declared return types are `Variable.Type.String` for the name and the extension and `Variable.Type.File` for the directory. They go into `list` before `dictionary` is built, after `fromString()`, so the two existing entries keep their positions in the array. The class header comment lists only the two methods, so I rewrite it to name the three new ones and to describe the shared guards.

Two worked examples. Take a File whose `str_value` is "assets/textures/stone.png". Today, `getName()` on it is not in `dictionary` at all, so the call probably fails at lookup. Afterwards `getName()` gives a String "stone.png", `getExtension()` gives "png", and `getDirectory()` gives a File whose `str_value` is "assets/textures", while the original still holds the full path. Now take a File with `str_value` "notes". `getName()` gives "notes" and `getExtension()` gives "". `getDirectory()` logs the no-directory message and returns null. On a File whose path was never set, each new method logs the no-path message and returns null without throwing.

A test should pin down a few things. The console text of `toString()` and `fromString()` must be byte-for-byte the same for a null parent and for a non-File parent, and `fromString()` with both the argument and the parent missing must still log only the argument message. Each new method must reject a null parent, a non-File parent and a null path with the matching log. The test should also cover the extension edge cases (hidden name, no dot, trailing dot, double extension), check that `getDirectory()` leaves the original File's `str_value` unchanged, and check that it returns a distinct Variable of type File.

@@ -1,8 +1,10 @@
 /*
- * Gives File script variables a text form and a constructor. initInterpreteList registers
- * toString() and fromString(), which both work on the calling File variable's str_value, then
+ * Gives File script variables a text form, path inspection and a constructor. initInterpreteList
+ * registers toString() and fromString(), which both work on the calling File variable's str_value,
+ * and getName(), getExtension() and getDirectory(), which read that str_value as a path, then
  * calls getConstructors so that dictionary and constructors are filled together. The guards in the
- * two methods log to Core.console and return null rather than throwing.
+ * methods share getFileParent and getFilePath, log to Core.console and return null rather than
+ * throwing.
  */
 package com.valrerix.engine.Engines.Engine.NodeScript.JavaCommunication.Dictionary.Objects;
 
@@ -13,6 +15,7 @@
 import com.valrerix.engine.Engines.Engine.NodeScript.JavaCommunication.Core.CallerInterface;
 import com.valrerix.engine.Engines.Engine.NodeScript.JavaCommunication.Core.CallerPL;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,17 +35,13 @@
             @Override
             public Variable call(CallerPL callerPL) {
                 //#### GUARD CODE BEGIN ####//
-                if (callerPL.getParent() == null) {
-                    Core.console.LogError("NS Error: Calling toString() on a null File");
-                    return null;
-                }
-                if (callerPL.getParent().type != Variable.Type.File) {
-                    Core.console.LogError("NS Error: Calling toString() on a variable that is not a File");
+                Variable file = getFileParent(callerPL, "toString()");
+                if (file == null) {
                     return null;
                 }
                 //#### GUARD CODE END ####//
 
-                return new Variable("", callerPL.getParent().str_value);
+                return new Variable("", file.str_value);
             }
         }, 1, Variable.Type.String)));
 
@@ -56,12 +55,7 @@
                     Core.console.LogError("NS Error: fromString() was called with the 0 variable null");
                     return null;
                 }
-                if (callerPL.getParent() == null) {
-                    Core.console.LogError("NS Error: Calling fromString() on a null File");
-                    return null;
-                }
-                if (callerPL.getParent().type != Variable.Type.File) {
-                    Core.console.LogError("NS Error: Calling fromString() on a variable that is not a File");
+                if (getFileParent(callerPL, "fromString()") == null) {
                     return null;
                 }
                 // Only a String argument is accepted. Its str_value is then copied into the parent
@@ -80,6 +74,60 @@
                 return null;
             }
         }, 1, Variable.Type.Boolean)));
+
+        // Path inspection on the File's str_value. Each returns a new Variable and, unlike
+        // fromString(), leaves the calling File as it is.
+        list.add(new CD(new Caller("getName()", new CallerInterface() {
+            @Override
+            public Variable call(CallerPL callerPL) {
+                //#### GUARD CODE BEGIN ####//
+                String path = getFilePath(callerPL, "getName()");
+                if (path == null) {
+                    return null;
+                }
+                //#### GUARD CODE END ####//
+
+                return new Variable("", new File(path).getName());
+            }
+        }, 1, Variable.Type.String)));
+
+        list.add(new CD(new Caller("getExtension()", new CallerInterface() {
+            @Override
+            public Variable call(CallerPL callerPL) {
+                //#### GUARD CODE BEGIN ####//
+                String path = getFilePath(callerPL, "getExtension()");
+                if (path == null) {
+                    return null;
+                }
+                //#### GUARD CODE END ####//
+
+                String name = new File(path).getName();
+                int dot = name.lastIndexOf('.');
+                // A leading dot marks a hidden name, not an extension, so ".config" gives "".
+                return new Variable("", dot <= 0 ? "" : name.substring(dot + 1));
+            }
+        }, 1, Variable.Type.String)));
+
+        list.add(new CD(new Caller("getDirectory()", new CallerInterface() {
+            @Override
+            public Variable call(CallerPL callerPL) {
+                //#### GUARD CODE BEGIN ####//
+                String path = getFilePath(callerPL, "getDirectory()");
+                if (path == null) {
+                    return null;
+                }
+                String directory = new File(path).getParent();
+                if (directory == null) {
+                    Core.console.LogError("NS Error: getDirectory() found no directory in the File's path");
+                    return null;
+                }
+                //#### GUARD CODE END ####//
+
+                Variable result = new Variable("", Variable.Type.File);
+                result.str_value = directory;
+                return result;
+            }
+        }, 1, Variable.Type.File)));
 
         dictionary = list.toArray(new CD[list.size()]);
 
@@ -107,4 +155,32 @@
         }, 0, Variable.Type.File)));
 
     }
+
+    // Shared parent check for the File methods. Logs under the given method name and returns null
+    // when the call has to stop, otherwise the calling File variable.
+    private static Variable getFileParent(CallerPL callerPL, String name) {
+        if (callerPL.getParent() == null) {
+            Core.console.LogError("NS Error: Calling " + name + " on a null File");
+            return null;
+        }
+        if (callerPL.getParent().type != Variable.Type.File) {
+            Core.console.LogError("NS Error: Calling " + name + " on a variable that is not a File");
+            return null;
+        }
+        return callerPL.getParent();
+    }
+
+    // Like getFileParent, but also refuses a File whose str_value was never set, and returns the
+    // path itself.
+    private static String getFilePath(CallerPL callerPL, String name) {
+        Variable file = getFileParent(callerPL, name);
+        if (file == null) {
+            return null;
+        }
+        if (file.str_value == null) {
+            Core.console.LogError("NS Error: Calling " + name + " on a File with no path");
+            return null;
+        }
+        return file.str_value;
+    }
 }
